The header fields of an AK2 message can differ from what is sent. A port of 300 silently goes out as 44, a sub-code of 256 goes out as 0 (a Nack), and a message whose address format is not 2A is written with no header at all. Getters should return exactly what the peer sees. Ports, destination type, sub-code and address format that cannot fit one byte should be refused when set. Message ids should keep wrapping to their low 8 bits. Sending an unsupported address format should fail with an IOException before any byte goes out. Valid messages must stay byte-identical, and unknown incoming formats must still parse.

The header has two representations, the int fields in memory and the bytes on the stream, and nothing today keeps them in agreement. The setters store whatever int they receive. writeData then hands each one to writeByte, which keeps only the low 8 bits. The comment above the write case even spells this out with the port 300 example. So the loss is known, but it happens at the very last moment and without any sign to whoever chose the number.

Take that example through the present lines. A message built with a destination port of 300 stores 300, getDstPort answers 300, and the byte sent is 44. The peer takes the message as meant for port 44, and the sender keeps believing in 300. Whatever waits for an answer from port 300 will probably never match it, because the reading side can only ever produce values from 0 to 255.

The sub-code is worse, because one value has a special meaning. NACK_MSG is 0, and a response with that sub-code is turned into a Nack. A sub-code of 256 passes through setMsgSubCode untouched, compares as different from NACK_MSG in memory, and leaves as 0. The sender thinks it is sending an ordinary message and the receiver reads a refusal. I want that to stop at the setter, where the stack trace still points at the code that picked the number.

Negative values need more care than a plain range check from 0 to 255. Protocol constants in Java are often held as signed bytes, so a caller may well pass (byte) 0x90, which arrives as -112. writeByte sends 0x90 for it, which is the right thing, and I must not break such a caller. I therefore accept everything from Byte.MIN_VALUE up to 255 and mask the result with 0xFF. The byte on the wire is the same as before. The getter now answers 144 instead of -112, which is also what a message read back from the stream reports.

That getter difference is the one change an otherwise correct caller could notice, so it belongs in the request rather than being a surprise. I think it is the right direction: comparing a message built here with one that was read should not depend on whether the number came from a byte or an int constant. Code that compares a getter with a negative constant would have to be checked, though it already fails for every message that comes off the stream.

The message id has to be treated differently. It is probably fed from a running counter, and a counter that passes 255 relies on the truncation to wrap. Refusing 256 there would make a long-lived connection fail after a while for no good reason. So setMsgId takes any int and keeps the low 8 bits. An id of 300 is sent as 44 both before and after, but getMsgId now answers 44 too, which is the number a peer can echo back. AK2MessageReply copies the id of the message it answers through the same getter and setter, so it carries the same value along.

The second disagreement is in the switch of writeData. It has a single case, ADDR_FMT_2A, and no default. For any other format it falls through and writes nothing, without complaint. AK2MessageRequest calls the inherited writeData first and then deals with its body, so with a foreign format the body could go out with no header in front of it, and the receiver would take body bytes for a header. That is a harder fault to find than a plain failure to send.

I considered writing the 2A layout for every format, since readData effectively treats all of them as 2A. That would be symmetrical, but tolerance on input is not a reason to be careless on output: sending a format byte whose layout we do not actually know is a guess made on the peer's behalf. Raising an IOException is the more honest answer, and writeData already declares it. The check stands before the first writeByte, so a refused message leaves the stream untouched.

On the reading side the two branches of the switch are identical, so the switch decides nothing. I replace it with one straight sequence and keep the comment that an unknown format is still parsed as 2A. The order stays source id, destination id, type, source port, destination port, message id, sub-code, the same order in which writeData sends them. With one sequence in each method, comparing them by eye becomes simple, which matters because the comment asks for them to match.

The format byte is also read with readByte while all its neighbours use readUnsignedByte. An incoming 0xB8 is therefore stored as -72. It does not collide with 0x38, so parsing is unaffected, but the stored value is not the one on the wire. Reading it unsigned gives 184, and the text of the new IOException shows b8 instead of a sign-extended ffffffb8. For the supported format both calls give 0x38.

I put the range check in one private static helper that takes the field's name and its value, and let the setters call it. The four-argument constructor already goes through those setters, so it inherits the check and needs only a word of documentation. The alternative is checking in writeData, but by then the message has probably travelled through a queue or a retry loop, and the exception would surface far from the mistake. It would also leave the getters wrong up to that point.

For the refusal in the setters I choose IllegalArgumentException. A port of 300 is a programming or configuration mistake and not a transport condition, and the setters and the constructor declare no checked exceptions, so an unchecked one keeps every existing call compiling. The message names the field and the rejected number. readData calls the same setters, but always with the result of readUnsignedByte, so no incoming header can trigger the check, whatever bytes it holds.

Tests should pin the boundaries. For a port, 255 and -128 are accepted and read back as 255 and 128, while 256 and -129 are refused. A sub-code of 256 is refused and a sub-code of 0 still equals NACK_MSG. A message id of 256 reads back as 0 and one of -1 as 255. For each accepted value, writing the header and reading it into a second message should give equal getters on both sides, which is the property I am really after.

Two more cases concern the format. A message set to 0x39 must raise an IOException on writing and leave the output buffer empty. A header that begins with 0x39 and otherwise follows the 2A layout must still be read with all its fields filled in. Finally, an ordinary 2A message with small ports should be compared byte for byte against a fixed expected header, so that a slip in the field order shows up even if writing and reading both have it.

@@ -5,6 +5,9 @@
  * message id and a sub-code. Outgoing messages use the four-argument constructor, which leaves the
  * message id at 0 until setMsgId is called. Incoming ones start from the no-argument constructor,
  * so readData has device id objects to fill.
+ *
+ * Every int field of the header travels as one unsigned byte. The setters store the value as it
+ * appears on the wire, so a getter gives the same answer on the sending and the receiving side.
  */
 package obronex.ak2.dataAccessLayer;
 
@@ -24,6 +27,9 @@
 	public static final int MAX_BODY_SIZE = 516;
 	// Address formats
 	public static final int ADDR_FMT_2A = 0x38;
+
+	// Largest value of an int header field; also the mask that leaves its low 8 bits
+	private static final int MAX_FIELD_VALUE = 0xFF;
 
 	private int addressFmt;
 
@@ -46,6 +52,12 @@
 		this.setSrcDeviceId(new DalAK2DeviceId());
 	}
 
+	/**
+	 * Creates an outgoing message from the local device.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the sub-code or one of the ports does not fit in one byte
+	 */
 	public AK2MessageBase(int msgSubCode, DalAK2DeviceId dstDeviceId, int srcPort, int dstPort)
 	{
 		this.setAddressFmt(ADDR_FMT_2A);
@@ -86,50 +98,56 @@
 
 	protected void writeData(DataOutputStream out) throws IOException
 	{
-		switch (this.getAddressFmt())
+		// Checked before the first byte, so a refused message leaves nothing in the stream. Without
+		// a header the receiver would take the start of the body for one.
+		if (this.getAddressFmt() != ADDR_FMT_2A)
 		{
-		// Each int field is written with writeByte, so only its low 8 bits go out: a port of 300
-		// is sent as 44. The field order here must match readData.
-		case ADDR_FMT_2A:
-			out.writeByte(this.addressFmt);
-			this.srcDeviceId.writeData(out);
-			this.dstDeviceId.writeData(out);
-			out.writeByte(this.dstType);
-			out.writeByte(this.srcPort);
-			out.writeByte(this.dstPort);
-			out.writeByte(this.msgId);
-			out.writeByte(this.msgSubCode);
-			break;
+			throw new IOException("Cannot send AK2 message with unsupported address format 0x"
+					+ Integer.toHexString(this.getAddressFmt()));
 		}
+
+		// The setters keep each int field within one unsigned byte, so writeByte loses nothing. The
+		// field order here must match readData.
+		out.writeByte(this.addressFmt);
+		this.srcDeviceId.writeData(out);
+		this.dstDeviceId.writeData(out);
+		out.writeByte(this.dstType);
+		out.writeByte(this.srcPort);
+		out.writeByte(this.dstPort);
+		out.writeByte(this.msgId);
+		out.writeByte(this.msgSubCode);
 	}
 
 	protected void readData(DataInputStream in) throws IOException
 	{
-		this.setAddressFmt(in.readByte());
-
-		// Both branches read the same layout, so an unknown format byte is still parsed as 2A. The
+		this.setAddressFmt(in.readUnsignedByte());
+
+		// An unknown format byte is still parsed as 2A, although writeData refuses to send one. The
 		// device ids are read into the existing objects, which must not be null.
-		switch (this.getAddressFmt())
+		this.srcDeviceId.readData(in);
+		this.dstDeviceId.readData(in);
+		this.setDstType(in.readUnsignedByte());
+		this.setSrcPort(in.readUnsignedByte());
+		this.setDstPort(in.readUnsignedByte());
+		this.setMsgId(in.readUnsignedByte());
+		this.setMsgSubCode(in.readUnsignedByte());
+	}
+
+	/**
+	 * Converts a header field to the value it has on the wire, 0 to 255. Negative values down to
+	 * -128 are taken as signed bytes, so (byte) 0x90 becomes 0x90.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in one byte
+	 */
+	private static int toFieldValue(String fieldName, int value)
+	{
+		if (value < Byte.MIN_VALUE || value > MAX_FIELD_VALUE)
 		{
-		case ADDR_FMT_2A:
-			this.srcDeviceId.readData(in);
-			this.dstDeviceId.readData(in);
-			this.setDstType(in.readUnsignedByte());
-			this.setSrcPort(in.readUnsignedByte());
-			this.setDstPort(in.readUnsignedByte());
-			this.setMsgId(in.readUnsignedByte());
-			this.setMsgSubCode(in.readUnsignedByte());
-			break;
-		default:
-			this.srcDeviceId.readData(in);
-			this.dstDeviceId.readData(in);
-			this.setDstType(in.readUnsignedByte());
-			this.setSrcPort(in.readUnsignedByte());
-			this.setDstPort(in.readUnsignedByte());
-			this.setMsgId(in.readUnsignedByte());
-			this.setMsgSubCode(in.readUnsignedByte());
-			break;
+			throw new IllegalArgumentException("AK2 " + fieldName + " does not fit in one byte: " + value);
 		}
+
+		return value & MAX_FIELD_VALUE;
 	}
 
 	protected int getAddressFmt()
@@ -139,12 +157,13 @@
 
 	protected void setAddressFmt(int addressFmt)
 	{
-		this.addressFmt = addressFmt;
+		// Any one-byte format can be held, but only ADDR_FMT_2A can be sent.
+		this.addressFmt = toFieldValue("address format", addressFmt);
 	}
 
 	protected void setDstType(int dstType)
 	{
-		this.dstType = dstType;
+		this.dstType = toFieldValue("destination type", dstType);
 	}
 
 	public int getSrcPort()
@@ -154,7 +173,7 @@
 
 	protected void setSrcPort(int srcPort)
 	{
-		this.srcPort = srcPort;
+		this.srcPort = toFieldValue("source port", srcPort);
 	}
 
 	public int getDstPort()
@@ -164,7 +183,7 @@
 
 	protected void setDstPort(int dstPort)
 	{
-		this.dstPort = dstPort;
+		this.dstPort = toFieldValue("destination port", dstPort);
 	}
 
 	protected int getDstType()
@@ -177,9 +196,13 @@
 		return msgId;
 	}
 
+	/**
+	 * Sets the message id. Unlike the other fields it may be any int, so that a running counter can
+	 * be passed in: only the low 8 bits are kept, and getMsgId returns the id the peer sees.
+	 */
 	protected void setMsgId(int msgId)
 	{
-		this.msgId = msgId;
+		this.msgId = msgId & MAX_FIELD_VALUE;
 	}
 
 	public int getMsgSubCode()
@@ -187,8 +210,15 @@
 		return msgSubCode;
 	}
 
+	/**
+	 * Sets the sub-code. A value such as 256 is refused, as its low 8 bits would reach the peer as
+	 * NACK_MSG.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the sub-code does not fit in one byte
+	 */
 	public void setMsgSubCode(int ak2MsgSubCode)
 	{
-		this.msgSubCode = ak2MsgSubCode;
+		this.msgSubCode = toFieldValue("message sub-code", ak2MsgSubCode);
 	}
 }
